Tapping the record area on the test screen always opens the recorder with the same fixed settings: at most 30 seconds, no tap-to-focus, and the editor afterwards. Trying anything else means changing source and rebuilding, which defeats the purpose of a test screen.

Let the tester choose before recording starts: a maximum length of 10, 20 or 30 seconds, tap-to-focus on or off, and whether the editor follows. Cancelling must not open the recorder. Today's values should be preselected at first, and confirmed choices should be offered again next time, including after a screen rotation. All other recording settings stay unchanged.

The click handler today does two jobs in one step: it decides what the recording settings are and it launches the recorder with them. Every setting is a final local inside onViewClicked, so nothing outside that method can influence them, and the tester has no say at all. The screen is meant for trying things out, yet it can exercise exactly one configuration of TCVideoRecordActivity.

Concretely, each tap sends a minimum duration of 5000, a maximum of 30000, aspect ratio 0, recommended quality 1, home orientation 1, touch focus false and go-to-editor true. A second tap, or a tap after rotating the device, sends the same seven values. To see how the recorder behaves with a 10 second cap, someone has to edit 30 * 1000 and build again.

I want to open up only the settings whose meaning is plain from the code. The maximum length is a number of milliseconds, and touch focus and go-to-editor are booleans with clear comments beside them. Ratio, quality and orientation are bare integers, and the valid range for each probably lives with the recorder. Offering a choice of those would mean guessing which numbers are legal, so 0, 1 and 1 stay fixed, and so does the 5000 minimum.

For the lengths I choose 10, 20 and 30 seconds. All of them sit above the 5 second minimum, so no choice produces a range where the maximum is below the minimum. None exceeds the 30 seconds that is already requested, so I am not asking the recorder for anything longer than it gets now. A free text field would need parsing, bounds and an error message, which is a lot of machinery for a screen like this.

The blank list on the screen might seem a natural home for presets, one per row. I decide against it because its rows are inflated from item_file_select and the adapter sets nothing in them; I would have to rely on views in a layout that probably serves another purpose. A platform dialog keeps the feature inside this activity and leaves the list as it is.

The dialog needs one exclusive choice and two independent switches. The built-in single-choice and multi-choice lists of AlertDialog each cover only one of those, and chaining two dialogs would make every recording take more taps. So I build a small column from a RadioGroup and two CheckBox widgets in code. I create them with the context that the dialog builder supplies, so their text colours follow the dialog's theme and not the activity's. Five rows plus a title and buttons can be taller than a phone in landscape, so the column goes inside a ScrollView.

Reading the radio choice back has to be reliable. I give each button an id of its index plus one, because view ids should be positive, and subtract one when the dialog is confirmed. The length field starts at 30 * 1000, which is in the table, and afterwards it only takes values from the table, so one button is always checked when the dialog opens. RadioGroup does not let a tap clear the selection, which means the lookup cannot run with nothing selected.

Choices move into fields with the same starting values as the old locals: 30000, false and true. Apart from being restored in onCreate, they are written only when the positive button is pressed. Cancelling, or leaving with the back button, therefore keeps the last confirmed settings and never reaches the recorder. If the tester opens the dialog for the first time and confirms straight away, the extras are 5000, 30000, 0, 1, 1, false and true, exactly what a tap sends today. If they pick 10 seconds, tick focus and untick the editor, the extras become 5000, 10000, 0, 1, 1, true and false, and the next dialog opens with those three choices already set.

The extras themselves must not drift. The recorder presumably reads each one with a typed getter, so the keys stay character for character the same, the maximum length stays an int and the two switches stay booleans. That is also why I store milliseconds in the field and divide by 1000 only for the label; converting from seconds at launch would add a second place where the unit could go wrong.

Rotation recreates the activity by default, and plain fields would fall back to their starting values. I save the three confirmed values in onSaveInstanceState and read them in onCreate after the views are bound. Each read passes the current field as its default, so a bundle without one of the keys leaves the initial value in place. Ticks that have not been confirmed are not saved; the dialog closes on rotation and the tester opens it again. Keeping half-made choices would call for a dialog fragment, which I think is out of proportion here.

Closing on rotation has to be deliberate. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, which means no extra state is needed there. The same reference lets onViewClicked return early while a dialog is showing, so two quick taps do not stack two of them.

The click arrives from a listener that calls activity.onViewClicked() with no arguments and uses no result, so that method keeps its name, visibility and signature. Its observable effect does change: it now shows the dialog, and the recorder starts only from the positive button. The launch moves into a private method of its own. The header comment says the click opens the recorder directly and that onViewClicked packs the extras, so it has to be reworded, and the remark about 5000 and 30000 must cover only the minimum.

The dialog texts are literals in the activity, in Chinese to match the comments that describe the same settings, except for the cancel button, which uses the platform string. Moving them into resources would be right for a customer-facing screen; for a test screen I accept the shortcut. One thing still to be checked by hand is that the recorder behaves sensibly when go-to-editor is false, since this screen does not send that value today.

A test should pin down the extras first: confirming an untouched dialog must yield the same seven values and types as now, and choosing 10 seconds with both switches flipped must yield 10000, true and false. It should also check that cancelling starts nothing and leaves the previous choice in place, that confirmed choices survive recreation of the activity, and that calling onViewClicked twice in a row leaves a single dialog on screen.

@@ -1,12 +1,16 @@
 /*
  * A test screen with a collapsing toolbar, a banner and a list. It fills the list with twenty
- * blank rows and opens the video recorder when the linearLayout view is clicked. onCreate binds
- * the annotated views after the base class's onCreate returns. The click reaches onViewClicked
- * through the binder's TestClickListener, and onViewClicked packs the recording settings into
- * intent extras before starting TCVideoRecordActivity.
+ * blank rows and offers the recording settings when the linearLayout view is clicked. onCreate
+ * binds the annotated views after the base class's onCreate returns. The click reaches
+ * onViewClicked through the binder's TestClickListener, and onViewClicked shows the settings
+ * dialog. Once it is confirmed, openRecorder packs the settings into intent extras and starts
+ * TCVideoRecordActivity.
  */
 package com.tallerix.videoPlays.test;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -15,8 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +65,17 @@
     @Bind(R.id.abl_allocation)
     AppBarLayout ablAllocation;
 
+    private static final String STATE_MAX_DURATION = "state_max_duration";
+    private static final String STATE_TOUCH_FOCUS = "state_touch_focus";
+    private static final String STATE_GO_EDITER = "state_go_editer";
+    // The lengths on offer, in milliseconds. maxDur always holds one of them.
+    private static final int[] MAX_DURATIONS = {10 * 1000, 20 * 1000, 30 * 1000};
+
+    private int maxDur = 30 * 1000; // 录制视频的最大时长
+    private boolean touchFocus = false; // 是否支持点击聚焦
+    private boolean goEditer = true; // 录制后是否进入编辑
+    private AlertDialog recordDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -86,6 +105,28 @@
         // Binding comes after super.onCreate, so code in the base class's onCreate cannot rely on
         // this line having set the fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            maxDur = savedInstanceState.getInt(STATE_MAX_DURATION, maxDur);
+            touchFocus = savedInstanceState.getBoolean(STATE_TOUCH_FOCUS, touchFocus);
+            goEditer = savedInstanceState.getBoolean(STATE_GO_EDITER, goEditer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_DURATION, maxDur);
+        outState.putBoolean(STATE_TOUCH_FOCUS, touchFocus);
+        outState.putBoolean(STATE_GO_EDITER, goEditer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive this activity's window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Maps each String to one item_file_select row. The item value is not used in the row.
@@ -125,18 +166,66 @@
      */
     @OnClick(R.id.linearLayout)
     public void onViewClicked() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the widgets match the dialog.
+        Context context = builder.getContext();
+
+        final RadioGroup durationGroup = new RadioGroup(context);
+        for (int i = 0; i < MAX_DURATIONS.length; i++) {
+            RadioButton button = new RadioButton(context);
+            // View ids should be positive, so each id is the index plus one.
+            button.setId(i + 1);
+            button.setText("最长 " + MAX_DURATIONS[i] / 1000 + " 秒");
+            durationGroup.addView(button);
+            if (MAX_DURATIONS[i] == maxDur) {
+                durationGroup.check(button.getId());
+            }
+        }
+        final CheckBox focusBox = new CheckBox(context);
+        focusBox.setText("点击聚焦");
+        focusBox.setChecked(touchFocus);
+        final CheckBox editerBox = new CheckBox(context);
+        editerBox.setText("录制后进入编辑");
+        editerBox.setChecked(goEditer);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(durationGroup);
+        content.addView(focusBox);
+        content.addView(editerBox);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+
+        recordDialog = builder.setTitle("录制设置")
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("开始录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        maxDur = MAX_DURATIONS[durationGroup.getCheckedRadioButtonId() - 1];
+                        touchFocus = focusBox.isChecked();
+                        goEditer = editerBox.isChecked();
+                        openRecorder();
+                    }
+                })
+                .show();
+    }
+
+    private void openRecorder() {
         //开始录制视频
         Intent recordIntent = new Intent(this, TCVideoRecordActivity.class);
 
         {
-            // These evaluate to 5000 and 30000.
+            // This evaluates to 5000.
             final int minDur = 5 * 1000; // 录制视频的最小时长
-            final int maxDur = 30 * 1000; // 录制视频的最大时长
             final int ratio = 0; // 录制的画面比例
             final int quality = 1; // 推荐画质
             final int homeOrientation = 1; // 视频中人像的横竖屏方向
-            final boolean flag = false; // 是否支持点击聚焦
-            final boolean goEditer = true; // 录制后是否进入编辑
             // Values are stored with their Java types: int for the first five keys and boolean for
             // the last two. A reader must fetch each one with the matching typed getter.
             recordIntent.putExtra("record_config_min_duration", minDur);
@@ -144,7 +233,7 @@
             recordIntent.putExtra("record_config_aspect_ratio", ratio);
             recordIntent.putExtra("record_config_recommend_quality", quality);
             recordIntent.putExtra("record_config_home_orientation", homeOrientation);
-            recordIntent.putExtra("record_config_touch_focus", flag);
+            recordIntent.putExtra("record_config_touch_focus", touchFocus);
             recordIntent.putExtra("record_config_go_editer", goEditer);
         }
 
